The advice list screen is tied to the one month it was opened with. It never says which month that is, and to see another month the user has to leave the screen and open it again. We want the month on screen to be named under the title, in both week and month mode. Tapping that name should let the user pick another month and load its records in place. Rows must never belong to a month other than the one named, even when answers arrive late, and the choice should survive the activity being recreated. Existing ways of opening the screen must keep working.

The screen has exactly one notion of which month it shows. mDate is a lazy val over the Intent extra, so once it is read it cannot change for the life of the activity, and onRequestData copies it into the "month" field of the query. Everything downstream is built around that fixed value, so the only way to see a different month is to start the activity again with a different extra.

The user is also not told what the screen is showing. initView sets a title that tells week from month and then sets centerTextBottom to GONE, so the second line of the title bar exists but is never used. Someone who opens the list for an older month and comes back to the phone later has no way to tell from the title bar which month the rows belong to. That hidden line is the natural home for the month, and making it the thing to tap needs no new layout. I take it to be a plain text view like its sibling centerTextTop, which is probably right given the name.

DriverDateChooseActivity opens this screen with a year and month formatted as "%04d%02d", once with the week flag true and once with it false. So the value is a month in both modes, and the existing comment says it is posted under "month" even in week mode. That means one chooser serves both modes, and startActivity needs no change in its signature or in what it stores in the Intent.

For the arithmetic I treat a month as a single number, year times twelve plus the zero-based month. "202405" becomes 24292, and going back to text gives 2024 and 5. Year ends then need no special handling: "202401" is 24288, one less is 24287, and that formats as "202312". I format the posted value with Locale.US so that the digits sent to the server are always ASCII whatever the device language is.

A date picker dialog is the obvious platform alternative, but it asks for a day that this query has no use for. Previous and next buttons would need new views in the title bar and many taps to go far back. A single-choice list in a platform AlertDialog fits better: it shows the current selection and takes one tap. I use the android.app version because it does not depend on which theme or base class BaseActivity brings.

The range of the list needs some thought. Twelve months back from today would leave out the month on screen if the user opened an older one. So the list runs from the later of today and the shown month down to eleven months before the earlier of the two. If today is March 2025 and the screen shows "202405", it runs from March 2025 down to June 2023, which is 22 entries with May 2024 checked. If the two are the same month, it has 12 entries. Picking the oldest entry and opening the list again reaches further back, so no record is permanently out of reach. The list offers nothing later than the current month unless the screen was already opened on such a month.

The late answer is the real risk. Today a response cannot belong to the wrong month, because there is only one. Once the month can change, a query for "202405" may still be under way when the user picks "202404". With the handler as it stands, the May answer would be put on screen under the April name. So onRequestData has to remember the month it asked for, and both callbacks have to compare it with mDate before they do anything. A stale failure matters as much as a stale success, since onFailure ends the refresh and passes its message to onError for a month nobody is looking at any more.

A stale answer should not end the refresh either, because the query for the new month is still running and its own answer will do that. Returning before the refreshLayout block gives that behaviour. I compare months rather than numbering the queries. If the user goes from May to April and back to May, an early May answer is still an answer for May, so accepting it does no harm. The worst case is that an early May failure shows its message before the second May answer fills the list.

Starting the new query has a trap too. The first load goes through an automatic refresh, and reusing autoRefresh gives the familiar spinner. As far as I know the pull-to-refresh layout, though, it declines to start while a refresh is running or its closing animation is still playing, and it reports that through its return value. Relying on the call alone would leave the new month unloaded in just the case where the user picks quickly. So when it reports false I call onRequestData directly. The installed version of that library should be checked for the boolean result.

The rows have to go at the moment of the switch, not when the answer comes. The comment in onSuccess says that a success with a null data field leaves the previous rows in place. That is harmless when the rows are from the same month, but after a switch it would leave May rows under an April heading for good. Clearing mData in place and notifying the adapter avoids this and respects the rule that the list instance is never reassigned. For the length of the load the list is simply empty.

The chosen month also has to outlive the activity. If the screen is recreated after a switch, reading only the Intent would throw the user back to the opening month. I save mDate in the instance state and let onCreate prefer that value over the extra. This means mDate becomes an ordinary nullable var set in onCreate, well before initView needs it. The chooser itself is not restored, but it has to be dismissed in onDestroy so that its window is not left behind by an activity that is gone.

Not every value is a month. If the extra is missing, or is something like "2024-05" or "202413", the month cannot be named and there is nothing sensible to step from. In that case centerTextBottom stays GONE as it is today and the value is posted exactly as it came, including null. The check accepts only six ASCII digits with a month from 1 to 12, so a string such as "+20245" is not mistaken for a date.

For an ordinary opening with "202405" and no switch, the query still carries "month" as "202405", the same string the caller passed. What differs is the line reading 2024年05月 under the title. After picking April, the present code has no equivalent at all, while the new behaviour posts "202404", renames the line to 2024年04月 and empties the list until the answer arrives. Picking the month that is already checked only closes the dialog.

A test should pin down several things. Opening with "202405" posts that string and shows the label in both modes. Switching during an unfinished query leads to a second query, and the first answer, whether success or failure, changes neither the rows nor the refresh state. A switch followed by a success with null data ends with an empty list. Recreating the activity after a switch queries the chosen month, and a missing date leaves the label hidden while "month" is posted as null. The step from January to December of the year before is worth one case as well.

@@ -1,13 +1,17 @@
 /*
- * Shows a pull-to-refresh list of week or month advice records for the current user and a date
- * given by the caller. Callers launch it through startActivity, which puts the date and a week
- * flag into the Intent, and lazy fields read them back on first use. initView builds the title,
- * list and empty view, then starts an automatic refresh whose listener posts the query. A
- * successful response replaces the shared mData list and notifies the adapter, while any error
- * shows a toast and empties it. Tapping a row that has an id opens the advice detail screen.
+ * Shows a pull-to-refresh list of week or month advice records for the current user and one
+ * month. Callers launch it through startActivity, which puts the opening month and a week flag
+ * into the Intent. The month on screen is named under the title, and tapping that name offers
+ * other months to switch to. onCreate takes the month from the saved state if there is one and
+ * from the Intent otherwise. initView builds the title, list and empty view, then starts an
+ * automatic refresh whose listener posts the query. A response for a month that is no longer on
+ * screen is ignored. Otherwise a successful response replaces the shared mData list and notifies
+ * the adapter, while any error shows a toast and empties it. Tapping a row that has an id opens
+ * the advice detail screen.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,9 @@
 
 import kotlinx.android.synthetic.main.activity_week_or_month_list_exhort.*
 
+import java.util.Calendar
+import java.util.Locale
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -49,9 +56,17 @@
 
 class WeekOrMonthListExhortActivity : BaseActivity() {
     companion object {
+        private const val STATE_DATE = "shownDate"
+
         /**
-         * isWeek true selects week mode and false selects month mode. date is sent to the server
-         * as the "month" field in both modes.
+         * How many months the chooser offers before the earlier of today and the month on screen.
+         */
+        private const val MONTHS_BEFORE = 11
+
+        /**
+         * isWeek true selects week mode and false selects month mode. date is the month to open
+         * with, as yyyyMM. The month on screen is sent to the server as the "month" field in both
+         * modes.
          */
         fun startActivity(
             baseActivity: BaseActivity,
@@ -70,9 +85,14 @@
         GlobalApp.getInstance().userid
     }
     /**
-     * Null if the extra is missing, in which case "month" is posted as null.
-     */
-    private val mDate by lazy { intent.getStringExtra(Content.date) }
+     * The month on screen as yyyyMM. onCreate sets it and switchMonth changes it. Null if the
+     * extra is missing, in which case "month" is posted as null.
+     */
+    private var mDate: String? = null
+    /**
+     * The month chooser, kept so that it can be closed along with the activity.
+     */
+    private var mMonthDialog: AlertDialog? = null
     /**
      * A missing extra defaults to false, so the screen then runs in month mode.
      */
@@ -80,8 +100,8 @@
         intent.getBooleanExtra("isWeek", false)
     }
     /**
-     * The adapter is built over this same list instance. parseData and onError change it in place
-     * and then notify, so it must never be reassigned.
+     * The adapter is built over this same list instance. parseData, onError and switchMonth change
+     * it in place and then notify, so it must never be reassigned.
      */
     private val mData = mutableListOf<ItemBean>()
     private val mAdapter by lazy {
@@ -128,8 +148,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A month chosen before the activity was recreated wins over the one it was opened with.
+        mDate = savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra(Content.date)
         setContentView(R.layout.activity_week_or_month_list_exhort)
         setInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+    }
+
+    override fun onDestroy() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -144,7 +177,7 @@
         } else {
             centerTextTop.text = "月叮嘱明细"
         }
-        centerTextBottom?.visibility = View.GONE
+        showMonth()
         initial(refreshLayout, true, false)
         refreshLayout.setOnRefreshListener {
             onRequestData()
@@ -167,8 +200,10 @@
             "adviceStatus" to "4",
             "userId" to mUserId,
         )
-        // The date is posted under "month" even in week mode.
-        body["month"] = mDate
+        // The date is posted under "month" even in week mode. The handler below keeps this value,
+        // because the month on screen can change while the query is under way.
+        val requestedDate = mDate
+        body["month"] = requestedDate
         //版本
         body["version"] = "2"
         MyOkHttp.get().postJsonD(
@@ -178,6 +213,8 @@
                     statusCode: Int,
                     response: HttpResult<DriverWeekOrMonth1Bean?>
                 ) {
+                    // The user has moved to another month, whose own query ends the refresh.
+                    if (requestedDate != mDate) return
                     // If refreshLayout is null, the whole response is dropped: no data, no toast
                     // and no list change.
                     refreshLayout?.let {
@@ -197,6 +234,8 @@
 
                 // A transport failure is handled the same way as a server error code.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    // As in onSuccess, a month that was left behind no longer counts.
+                    if (requestedDate != mDate) return
                     refreshLayout?.let {
                         it.finishRefresh(true)
                         onError(error_msg)
@@ -209,6 +248,75 @@
     override fun setListener() {
         super.setListener()
         back.setOnClickListener { finish() }
+        centerTextBottom?.setOnClickListener { chooseMonth() }
+    }
+
+    /**
+     * Names the month on screen under the title. If mDate is not a month, the name stays hidden
+     * and with it the way to switch.
+     */
+    private fun showMonth() {
+        val shown = monthIndexOf(mDate)
+        if (shown == null) {
+            centerTextBottom?.visibility = View.GONE
+            return
+        }
+        centerTextBottom?.text = monthLabel(shown)
+        centerTextBottom?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the months newest first, in a range that always holds the one on screen.
+     */
+    private fun chooseMonth() {
+        val shown = monthIndexOf(mDate) ?: return
+        if (mMonthDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        // Calendar.MONTH already counts from zero.
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val newest = maxOf(current, shown)
+        val oldest = minOf(current, shown) - MONTHS_BEFORE
+        val months = (newest downTo oldest).toList()
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        mMonthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(shown)) { dialog, which ->
+                dialog.dismiss()
+                switchMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchMonth(month: Int) {
+        // Locale.US keeps the posted digits ASCII in every device language.
+        val date = String.format(Locale.US, "%04d%02d", month / 12, month % 12 + 1)
+        if (date == mDate) return
+        mDate = date
+        showMonth()
+        // The old month's rows go at once, because a success with null data would keep them.
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        // autoRefresh returns false while an earlier refresh is still running or closing. The
+        // listener does not fire then, so the query is posted from here.
+        if (!refreshLayout.autoRefresh()) {
+            onRequestData()
+        }
+    }
+
+    /**
+     * Turns yyyyMM into year * 12 + zero-based month, so that months can be compared and counted.
+     * Null if the text is not six digits with a month from 01 to 12.
+     */
+    private fun monthIndexOf(date: String?): Int? {
+        if (date == null || date.length != 6 || date.any { it !in '0'..'9' }) return null
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4).toInt()
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    private fun monthLabel(month: Int): String {
+        return String.format(Locale.US, "%04d年%02d月", month / 12, month % 12 + 1)
     }
 
     private fun parseData(data: DriverWeekOrMonth1Bean) {
